The photo bubble only works when the context it is built with is itself the message listener. If that context is wrapped, or the listener is a separate object, a tap ends up in the viewer fallback, which can crash on the Activity cast. Every long-press dialog button crashes outright. Any exception thrown inside the host's tap handler is also silently turned into opening the viewer. Hosts should be able to hand the bubble a listener explicitly, and wrapped contexts should still find their host. Without a listener, taps should open the viewer safely and long presses should show no dead dialog. Existing call sites must keep compiling.

Today MsgPhoto never stores a listener. Each interaction casts the constructor's context to MessageEventListener at the moment it is needed: once in the tap handler and six times inside the long-press dialog's button switch. The class therefore works only when the very context passed in is an Activity that also implements the listener interface. The one known call site that passes `this` from BaseChatActivity probably satisfies that, but nothing in the type of the constructor says so.

The tap handler leans on a try/catch for its decision. It casts the context and calls onMessageProgress with 1. Any exception at all sends it to the catch block, which starts ShowPicActivity with the content as the "path" extra and then casts the context to Activity to call overridePendingTransition. Two problems follow. First, an exception thrown by the host's own onMessageProgress is swallowed and replaced by a viewer launch, which hides real bugs. Second, the second cast sits inside the catch. If the context is a ContextThemeWrapper or any other wrapper around an Activity, startActivity succeeds through delegation, but the Activity cast then throws a ClassCastException that nothing catches.

The long-press path is worse. The dialog opens whenever longClickConsumed is not TRUE. Every button then casts the context to MessageEventListener. A host that is an Activity without the interface gets a dialog in which every listed action crashes with a ClassCastException.

My plan is to resolve the listener once, keep it in a private final field, and let a host supply it directly through a second constructor. That constructor takes the same six arguments plus a MessageEventListener. The existing six-argument constructor stays with the same signature and delegates to the new one. It passes a listener found by walking the context: if the context implements MessageEventListener it is used, otherwise the walk follows ContextWrapper.getBaseContext until it finds one or runs out of wrappers. Because the lookup is a static method, it can be called inside the this(...) argument list. The Kotlin callers that construct MsgPhoto with six arguments, including nulls for longClickConsumed and adminBean, keep resolving to the old constructor. No overload becomes ambiguous, since the new one has a seventh parameter.

I considered just replacing the casts with instanceof checks on the raw context and keeping everything else. That would stop the crashes, but it would still tie the listener to the context. A screen that routes bubble events through a presenter or a fragment-owned object could still not use the class. Storing the listener also removes seven scattered casts, and the switch reads as plain calls on one field. A small public getter for the listener sits next to getMsgBean, so code that already inspects MsgPhoto instances can see where events go.

With a listener in hand, the tap handler is an if/else. When the listener is non-null it receives onMessageProgress(msgBean, 1), and the 1 versus MsgVideo's 2 distinction stays. When it is null, a private openViewer method builds the ShowPicActivity intent with the same "path" extra. It looks for an Activity by unwrapping ContextWrapper layers, starts the viewer from that Activity and applies the same act_enter_alpha transition. If no Activity exists anywhere in the chain, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-Activity context without it, and skips the transition, which only an Activity can apply. findActivity checks instanceof Activity before unwrapping, since an Activity is itself a ContextWrapper.

Exceptions thrown by the listener's onMessageProgress now propagate instead of turning into a viewer launch. This is a deliberate behaviour change that the task asks for, and the comment above the handler says so. The old comment, which described the catch-all fallback and the ClassCastException route, becomes false, so I replace it.

For the long press, the TRUE check on longClickConsumed stays first and still returns true. A second early return covers a null listener. Opening a dialog whose every button would do nothing, or crash as today, helps nobody, so the press is swallowed without a dialog. I keep returning true there rather than false. Returning false would let the platform also deliver a click on release, and a user holding the bubble would suddenly get the viewer. The comment above these checks now names both swallowing cases and says that every path returns true.

The switch keeps its exact id-to-callback mapping. tvForward goes to onMessageTyping, tvWithdraw to onMessageRead, tvDelete to onMessageRevoked, tvCollection to onMessageSent, tvGroupSelected sets checked and then calls onClear, tvGroupDelete goes to onMessageAdded, and the default does nothing. The only difference is that each call goes through the stored listener instead of a fresh cast. The setChecked-before-onClear ordering and its comment stay. AdminOperatorDialog is still built with the context, because it needs a UI context, not the listener.

The thumbnail-loading block is untouched. Nothing about who handles events affects it, and changing the Glide submit path is a separate question.

The file's header comment describes the old contract: the context must be an Activity for the fallback and a listener for the dialog. I rewrite it to describe the new one. The listener is passed in or taken from the context through any wrappers, a tap goes to the listener or the viewer, and a long press is swallowed without a dialog when no listener exists. The only new import is android.content.ContextWrapper. Activity and Intent are already imported.

Two examples make the difference concrete. First, a context that is a ContextThemeWrapper whose base is an Activity implementing MessageEventListener. Under the present lines a tap fails the first cast and starts ShowPicActivity through the wrapper, then the Activity cast throws and the app crashes. A long press opens the dialog, and tapping tvForward crashes. Under the new lines the walk finds the Activity as listener. A tap calls onMessageProgress(msgBean, 1), and tvForward calls onMessageTyping(msgBean), exactly as an unwrapped host gets today.

Second, a plain Activity that does not implement the interface, with longClickConsumed null. Today a tap opens the viewer with the fade-in transition, and a long press shows the dialog where tvDelete throws a ClassCastException. With the change the tap still opens the viewer with the same extra and transition, and the long press returns true with no dialog.

Tests should pin several behaviours. The six-argument constructor must pick up a listener from a directly implementing context and from one nested inside ContextWrapper layers. The seven-argument constructor must use the given listener even when the context does not implement the interface. A tap with a listener must call onMessageProgress with 1 and start nothing. A tap without one must start ShowPicActivity with the "path" extra, and with FLAG_ACTIVITY_NEW_TASK only when no Activity is reachable. An exception from onMessageProgress must propagate. A long press with TRUE, or with no listener, must return true and show no dialog. Each dialog button id must still reach its same callback through the provided listener.

@@ -1,15 +1,16 @@
 /*
  * Builds the chat bubble for an image message from the layout in getLayoutId. The thumbnail is
- * loaded from the message content, and taps and long presses are wired to the host. A tap first
- * offers the message to the hosting context as a MessageEventListener and falls back to opening
- * ShowPicActivity. A long press opens an AdminOperatorDialog whose buttons are routed back to that
- * same listener. So the context must be an Activity for the fallback and a MessageEventListener
- * for the dialog actions.
+ * loaded from the message content, and taps and long presses are wired to a MessageEventListener.
+ * The listener is either passed in or, with the shorter constructor, taken from the hosting
+ * context, looking through any ContextWrapper layers. A tap goes to the listener, or opens
+ * ShowPicActivity when there is none. A long press opens an AdminOperatorDialog whose buttons are
+ * routed to the same listener, and is swallowed without a dialog when there is no listener.
  */
 package org.ixtetia.livePlay.msgType;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,11 +40,22 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final MsgBean msgBean;
+    /**
+     * Receives taps and dialog actions; null when the host handles none of them.
+     */
+    private final MessageEventListener listener;
 
     public MsgPhoto(Context context, MsgBean msgBean, boolean copyable,
                     boolean roundCorners, Boolean longClickConsumed, AdminBean adminBean) {
+        this(context, msgBean, copyable, roundCorners, longClickConsumed, adminBean, resolveListener(context));
+    }
+
+    public MsgPhoto(Context context, MsgBean msgBean, boolean copyable,
+                    boolean roundCorners, Boolean longClickConsumed, AdminBean adminBean,
+                    MessageEventListener listener) {
         super(context);
         this.msgBean = msgBean;
+        this.listener = listener;
 
         // A thumbnail with no load path yet gets the CDN-rewritten content URL plus the raw
         // content. Otherwise, for a non-GIF URL, Glide only fetches a center-cropped bitmap in the
@@ -60,21 +72,23 @@
         }
 
         ((MsgThumbImageView) findCachedView(ViewIds.photoThumb)).setOnClickListener(view -> {
-            // Any exception here switches to the full-screen viewer with the content as its "path"
-            // extra. That includes the ClassCastException when the context does not implement
-            // MessageEventListener. This class passes 1 where MsgVideo passes 2.
-            try {
-                ((MessageEventListener) context).onMessageProgress(msgBean, 1);
-            } catch (Exception e) {
-                context.startActivity(new Intent(context, ShowPicActivity.class).putExtra("path", msgBean.getContent()));
-                ((Activity) context).overridePendingTransition(R.anim.act_enter_alpha, 0);
+            // The listener gets the tap with 1, where MsgVideo passes 2. Without a listener the
+            // full-screen viewer opens with the content as its "path" extra. Exceptions thrown by
+            // the listener reach the caller instead of opening the viewer.
+            if (listener != null) {
+                listener.onMessageProgress(msgBean, 1);
+            } else {
+                openViewer(context);
             }
         });
 
         ((MsgThumbImageView) findCachedView(ViewIds.photoThumb)).setOnLongClickListener(view -> {
-            // Only an explicit TRUE swallows the long press; null and FALSE both open the dialog.
-            // Both paths return true, so the press is consumed and does not also count as a click.
+            // An explicit TRUE swallows the long press, and so does a bubble without a listener,
+            // since none of the dialog buttons could act. Otherwise null and FALSE both open the
+            // dialog. Every path returns true, so the press is consumed and does not also count as
+            // a click.
             if (Boolean.TRUE.equals(longClickConsumed)) return true;
+            if (listener == null) return true;
 
             // The admin flag is false when no AdminBean is given. Each button id maps to one
             // listener callback, and any other id does nothing.
@@ -84,25 +98,25 @@
                 .setOnClickListener2(clicked -> {
                     switch (clicked.getId()) {
                         case R.id.tvForward:
-                            ((MessageEventListener) context).onMessageTyping(msgBean);
+                            listener.onMessageTyping(msgBean);
                             break;
                         case R.id.tvWithdraw:
-                            ((MessageEventListener) context).onMessageRead(msgBean);
+                            listener.onMessageRead(msgBean);
                             break;
                         case R.id.tvDelete:
-                            ((MessageEventListener) context).onMessageRevoked(msgBean);
+                            listener.onMessageRevoked(msgBean);
                             break;
                         case R.id.tvCollection:
-                            ((MessageEventListener) context).onMessageSent(msgBean);
+                            listener.onMessageSent(msgBean);
                             break;
                         case R.id.tvGroupSelected:
                             // The flag is set before onClear so the listener already sees this
                             // message as checked.
                             msgBean.setChecked(true);
-                            ((MessageEventListener) context).onClear();
+                            listener.onClear();
                             break;
                         case R.id.tvGroupDelete:
-                            ((MessageEventListener) context).onMessageAdded(msgBean);
+                            listener.onMessageAdded(msgBean);
                             break;
                         default:
                             break;
@@ -131,6 +145,50 @@
         return view;
     }
 
+    /**
+     * Opens the full-screen viewer for this message. The fade-in transition needs an Activity, so
+     * without one in the context chain the viewer starts in a new task with no transition.
+     */
+    private void openViewer(Context context) {
+        Intent intent = new Intent(context, ShowPicActivity.class).putExtra("path", msgBean.getContent());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.act_enter_alpha, 0);
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping ContextWrapper layers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that implements MessageEventListener, or null.
+     */
+    private static MessageEventListener resolveListener(Context context) {
+        while (context != null) {
+            if (context instanceof MessageEventListener) {
+                return (MessageEventListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.msg_chat_img;
@@ -139,4 +197,8 @@
     public final MsgBean getMsgBean() {
         return msgBean;
     }
+
+    public final MessageEventListener getListener() {
+        return listener;
+    }
 }
